The scroll-into-view test only checks focus moving down and wrapping back to the top. Moving focus upward, including UP wrapping from the first button to the last, is never checked to keep the focused component fully on screen. Upward scrolling should be covered as well.

Today aFocusedComponentIsScrolledIntoView adds ten 40-pixel buttons and presses DOWN ten times. It then checks that the offset is 400 minus the screen height, so the last button's bottom meets the screen's bottom. One more DOWN wraps focus to the first button and brings the offset back to 0. Every step is a downward move or a wrap to the top. The other half of the behaviour, UP wrapping from the first button to the last and then walking back up, never runs. Scrolling up so that a button's top reaches the screen's top is a separate branch from scrolling down, and a mistake there would pass this test.

I extend the same test rather than writing a new one, because it already has the content and a known offset. From the state where the first button is focused at offset 0, one UP should wrap to the last button and restore the offset to 400 minus the height. Take a screen height h of 200 as an example: the offset returns to 200. Nine more UP presses walk back to the first button, and the offset should end at 0 with screen.getComponent(0) as the owner. A screen that only scrolled down would stay at 200, and the check on 0 would catch that.

I also check every step in between. Exact intermediate offsets depend on the screen height. A safer check is that the focused component lies wholly inside the visible band: its y is at least the offset, and its y plus its height is at most the offset plus the screen height. With h 200 and offset 200, the button at y 160 is above the band. After focus moves to it, the offset must drop to 160 or less, and at least 0 because of clamping. I put this check in a small helper next to sized.

This relies on getY being in content coordinates. The rest of the test already treats it that way, since it places the last button at 360 in content. It also relies on getFocusOwner returning a Component, which assertSame use elsewhere in the file suggests but which still has to be confirmed when compiling.

@@ -35,6 +35,13 @@
 		// defaults.
 		button.setBottomEdge(Component.HEIGHT, aHeight);
 		return button;
+	}
+
+	/** Fails unless the component, in content coordinates, lies wholly inside the visible band. */
+	private static void assertInView(ComponentScreen aScreen, Component aComponent) {
+		int offset = aScreen.getScrollOffset();
+		assertTrue("top above view", aComponent.getY() >= offset);
+		assertTrue("bottom below view", aComponent.getY() + aComponent.getHeight() <= offset + aScreen.getHeight());
 	}
 
 	@Test
@@ -283,6 +290,17 @@
 		// DOWN wraps focus to the first button, and scrolling follows it back to 0.
 		HeadlessDevice.press(screen, Canvas.DOWN);
 		assertEquals(0, screen.getScrollOffset());
+		// UP wraps focus to the last button and scrolls back to the end.
+		HeadlessDevice.press(screen, Canvas.UP);
+		assertEquals(offset, screen.getScrollOffset());
+		// Walking back up keeps each newly focused button wholly on screen, and reaching the first
+		// button brings the offset back to 0.
+		for (int i = 0; i < 9; i++) {
+			HeadlessDevice.press(screen, Canvas.UP);
+			assertInView(screen, screen.getFocusOwner());
+		}
+		assertSame(screen.getComponent(0), screen.getFocusOwner());
+		assertEquals(0, screen.getScrollOffset());
 	}
 
 	@Test
